Once a round of this level has ended, it does not stay ended. The player may lose on a wrong swipe or finish the level, and the end dialog appears. If the player then leaves the app and comes back, a fresh countdown starts behind that dialog. The same happens after returning from the next level, because this activity is never finished. Two end-of-round triggers arriving together can also stack two dialogs and play the sound twice.

An ended round should stay ended until the player restarts it. Only one end dialog should appear. That dialog should not outlive the activity.

The level tracks its timer with a single flag, timerPaused. The swipe callback sets it to true, which is how the activity knows a round is under way. onPause cancels countDownTimer every time. onResume builds and starts a new LevelCountdownTimer22 from timeLimitMillis whenever timerPaused is true. The only place that sets the flag back to false is the end of restartLevel. Nothing else in this class clears it.

That is the cause of the problem. showRestartDialog plays the game-over sound and cancels the timer. showNextLevelDialog plays the complete sound and cancels the timer. Neither touches timerPaused. The round is over from the player's point of view, but the activity still thinks a timer should be running.

Take one case. The player makes a wrong swipe. The callback sets timerPaused to true and shows the non-cancellable restart dialog, which stops the timer. The player presses home, and onPause cancels the already cancelled timer. The player comes back, and onResume sees timerPaused true. It starts a new countdown of timeLimitMillis, which is 165000 unless something else has changed it. That countdown runs behind a dialog that blocks the board.

When that countdown runs out, its finish handling probably ends the round again. That means the game-over sound plays once more and a second restart dialog is stacked on the first. The next-level case is similar. goToNextLevel starts Level23 but does not finish this activity. Pressing back from there resumes this activity with the next-level dialog still up and a brand-new timer ticking.

The second weakness is related. Both static helpers build and show a dialog on every call, and nothing stops a second call in the same round. A timeout and a wrong swipe at about the same moment, or any path that calls showRestartDialog twice, give two stacked dialogs and two sounds. Since the dialogs cannot be cancelled, the player has to answer both.

What is missing is a notion of "this round has ended", separate from timerPaused. I could clear timerPaused inside the two dialog helpers instead. But the swipe callback writes timerPaused = true on its own schedule, probably on every swipe. If it sets the flag after the helper runs, my clear would be undone. Overloading timerPaused would also change what the callback and any other code expect from it. A private roundOver flag keeps the two meanings apart. It is set when a round ends and cleared only by restartLevel, and no other class writes to it.

onResume then starts a timer only when timerPaused is true and roundOver is false. In the wrong-swipe case above, resuming after the restart dialog starts nothing, so the dialog stays the only thing on screen. After restartLevel, roundOver is false again and timerPaused is also false. The next swipe then starts the round as it does today. Pausing and resuming in that round still rebuilds the timer as before.

To stop duplicate dialogs, both helpers go through one small private static step. The first time it is called in a round, it marks the round over and lets the caller go on. On later calls it only cancels countDownTimer again, if there is one, and tells the caller to return at once. Cancelling again is harmless and makes sure a late trigger cannot leave a timer running. With this, two calls to showRestartDialog in one round give one dialog and one game-over sound. Today they give two of each.

The same guard covers the two helpers against each other. If the next-level dialog has closed the round, a late restart call shows nothing. The reverse also holds. A round ends exactly once, whichever way it ends.

I also keep the dialog that closed the round in a private field. The activity then has a handle on it, which it does not have today. restartLevel dismisses it if it is still showing, right after cancelling the timer. The buttons' listener is given the dialog and probably dismisses it itself. Dismissing an already dismissed dialog does nothing, so this only matters when it is still up. restartLevel also clears the field and roundOver at its very end, after timerPaused is cleared.

onDestroy already dismisses the how-to-play dialog before super.onDestroy, so that its window does not outlive the activity. A restart or next-level dialog still showing at destroy time has the same problem. It now gets the same treatment, guarded by a null and isShowing check, because the field is null until a round ends.

The comments have to follow the new behaviour. The restartLevel Javadoc lists the order of the reset, and it gains the dialog dismissal and the clearing of the round-over state. The onPause comment says resuming starts a new timer only if timerPaused is true, which is no longer the whole condition. The showRestartDialog Javadoc should say that only the first end of a round shows the dialog. The onResume comment changes from "if it was paused" to say that an ended round keeps its timer stopped.

Callers see only the intended difference. LevelSwipeCallback2 still calls Level22.showRestartDialog and Level22.showNextLevelDialog with the same argument. LevelButtonClickListener still calls restartLevel. Every public field they read or write keeps its name and type. The new state is private. The only visible change is that a second end-of-round call in the same round shows no dialog and plays no sound, and that resuming an ended round starts no timer.

Some edge cases are worth pinning down in tests. After showRestartDialog, a pause and resume must leave no timer started. The same holds after showNextLevelDialog, including the case of returning from the next level. Calling showRestartDialog twice, or one helper after the other, must show exactly one dialog. After restartLevel, the round must accept a new end: a later wrong swipe must show the restart dialog again. Pause and resume in a running round must still start a replacement timer as today. Destroying the activity while an end dialog is up must dismiss it.

@@ -71,6 +71,18 @@
 
     private ItemTouchHelper attachedTouchHelper;
     private Dialog howToPlayDialog;
+
+    /**
+     * Set when the restart or next-level dialog closes the round and cleared by restartLevel.
+     * While it is set, onResume starts no timer and no second end-of-round dialog is shown.
+     */
+    private boolean roundOver = false;
+
+    /**
+     * The restart or next-level dialog that closed the round, kept so that it can be dismissed
+     * when the level restarts or the activity is destroyed.
+     */
+    private Dialog roundEndDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,21 +170,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Start the countdown timer if it was paused
-        if (timerPaused) {
+        // Start the countdown timer again if it was running before the pause. A round that has
+        // already ended keeps its timer stopped, otherwise the replacement timer would run behind
+        // the end-of-round dialog.
+        if (timerPaused && !roundOver) {
             countDownTimer = new LevelCountdownTimer22(this, timeLimitMillis, 0);
             countDownTimer.start();
         }
     }
 
     /**
-     * Resets the round in a fixed order: cancel the timer, play the start sound, show 02:45,
-     * rebuild the tiles, adapter and touch helper, then zero the score and clear timerPaused.
+     * Resets the round in a fixed order: cancel the timer, close any end-of-round dialog still
+     * showing, play the start sound, show 02:45, rebuild the tiles, adapter and touch helper,
+     * then zero the score and clear timerPaused and the round-over state.
      */
     public final void restartLevel() {
         // Stop the countdown timer if it's running
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // The dialog that ended the previous round may still be up; dismissing an already
+        // dismissed dialog does nothing.
+        if (roundEndDialog != null && roundEndDialog.isShowing()) {
+            roundEndDialog.dismiss();
         }
 
         newLevelSound.start();
@@ -222,6 +243,10 @@
 
         // With the flag false, onResume will not start a timer until something sets it again.
         timerPaused = false;
+
+        // The new round is open again, so it can end once more and its timer can be resumed.
+        roundOver = false;
+        roundEndDialog = null;
     }
 
     /**
@@ -274,7 +299,7 @@
     @Override
     public final void onPause() {
         // Stops the timer while the activity is in the background; resuming starts a new one only
-        // if timerPaused is true.
+        // if timerPaused is true and the round has not ended.
         super.onPause();
         // Pause the countdown timer
         if (countDownTimer != null) {
@@ -283,10 +308,29 @@
     }
 
     /**
+     * Marks the round as over and returns true the first time it is called in a round. Later
+     * calls only cancel the timer again and return false, so their caller shows no dialog.
+     */
+    private static boolean closeRound(Level22 level22) {
+        if (!level22.roundOver) {
+            level22.roundOver = true;
+            return true;
+        }
+        if (level22.countDownTimer != null) {
+            level22.countDownTimer.cancel();
+        }
+        return false;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the player must choose retry or the ad button. Before it
-     * shows, the game-over sound plays and the running timer is cancelled.
+     * shows, the game-over sound plays and the running timer is cancelled. Only the first end of
+     * a round shows it; later calls in the same round show nothing and play no sound.
      */
     public static void showRestartDialog(Level22 level22) {
+        if (!closeRound(level22)) {
+            return;
+        }
         Dialog d = new Dialog(level22);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.restart);
@@ -301,10 +345,18 @@
         d.findViewById(R.id.retry_fail).setOnClickListener(new LevelButtonClickListener(level22, d, 1));
         d.findViewById(R.id.watch_ad).setOnClickListener(new LevelButtonClickListener(level22, d, 2));
 
+        level22.roundEndDialog = d;
         d.show();
     }
 
+    /**
+     * Shown once per round, like the restart dialog; a call after the round has already ended
+     * shows nothing and plays no sound.
+     */
     public static void showNextLevelDialog(Level22 level22) {
+        if (!closeRound(level22)) {
+            return;
+        }
         Dialog d = new Dialog(level22);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.next_level);
@@ -325,13 +377,17 @@
         d.findViewById(R.id.next).setOnClickListener(new LevelClickListener(level22, 14));
         d.findViewById(R.id.retry_mood).setOnClickListener(new LevelButtonClickListener(level22, d, 3));
 
+        level22.roundEndDialog = d;
         d.show();
     }
 
     @Override
     public final void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Dismissed before super.onDestroy so the dialogs' windows do not outlive the activity.
         howToPlayDialog.dismiss();
+        if (roundEndDialog != null && roundEndDialog.isShowing()) {
+            roundEndDialog.dismiss();
+        }
         super.onDestroy();
         // Release the MediaPlayer instances when the activity is destroyed
         if (clickSound != null) {
